The tunnel health check treats every throwable from the check as "tunnel not OK", and that includes cancellation of the coroutine running it. When a launch is cancelled while the check is in progress, the block swallows the cancellation and reports `false` as if the tunnel were unhealthy. Whatever consumes the result may then act on a bogus verdict. A cancelled launch should end as cancelled, and a launch that is already cancelled should not start a check. Real check failures should still read as unhealthy.

Today `invokeSuspend` runs `checkHealth().tunnelOk` inside a `try` that catches `Throwable`. It wraps whatever it catches with `ResultKt.createFailure`, and any `Result.Failure` becomes `Boolean.FALSE`. That is the right outcome for an ordinary failure of the check, such as an I/O problem or a bad reply. But `CancellationException` is also a `Throwable`, so cancellation goes through the same path. In coroutines, cancellation is expected to propagate. Catching it and returning a value hides the fact that the launch was cancelled and hands back a verdict about the tunnel that nobody measured.

The block also reads `this.scope` into `coroutineScope` and never uses it. That scope is what I need here. For a block started with `launch` or `async`, the receiver scope is probably the coroutine itself, so its active state reflects this launch's own job.

I want two guards. Before calling `checkHealth`, I call `CoroutineScopeKt.ensureActive(coroutineScope)`, so a launch that is already cancelled throws immediately instead of doing the work. Inside the catch, if the throwable is a `CancellationException`, I call `ensureActive` again. If this coroutine's job is cancelled, that call throws the job's cancellation exception and the block ends as cancelled. If the job is still active, the cancellation came from somewhere inside the check, for example an inner timeout. It did not come from us, so it still falls through to `createFailure` and reads as unhealthy, which is what the current code does.

I considered a separate `catch (CancellationException e) { throw e; }` ahead of the `Throwable` catch. It is simpler, but it would turn every internal cancellation-typed failure of the check into a cancellation of the caller's coroutine, even while the caller is still active. That changes today's result for a case that really is a failed check. Asking the scope whether it is still active separates the two cases on the fact that matters, namely whether this coroutine was cancelled. `ensureActive` and `CoroutineScopeKt` come from kotlinx.coroutines, which the file already uses. The type check needs `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` aliases on the JVM. Both imports are new.

Example one: the scope is active and `checkHealth` throws an I/O exception. The present code returns `Boolean.FALSE`. The new code passes the first `ensureActive`, skips the cancellation branch because the throwable is not a `CancellationException`, and also returns `Boolean.FALSE`. Example two: the launch is cancelled while `checkHealth` is running, and it throws a `CancellationException`. The present code returns `Boolean.FALSE`. The new code reaches the branch, `ensureActive` finds the job cancelled and throws, and no value is returned. A third case is a launch cancelled before the block starts. Today it still calls `checkHealth`. Now it throws before touching `vpnTunnelManager`.

A successful check on an active scope still returns the boxed `tunnelOk` unchanged, and the `Result.Failure` to `Boolean.FALSE` mapping at the end stays as it is. Both comments inside the method claim that every throwable ends up in `createFailure` and that a throwing check always reads as unhealthy. Those claims become false, so I reword them. I also extend the class header so it says that cancellation propagates.

A test should pin down four things. First, an exception from `checkHealth` on an active scope yields `false`. Second, a `CancellationException` thrown by `checkHealth` while the scope is still active also yields `false`. Third, a `CancellationException` while the scope's job is cancelled makes `invokeSuspend` throw instead of returning. Fourth, an already-cancelled scope never calls `checkHealth`.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that asks the view model's VpnTunnelManager for a health check and reports
- * whether the tunnel is OK. create builds a fresh instance bound to the same view model and stores
+ * whether the tunnel is OK. Cancellation of the running coroutine is not turned into a verdict:
+ * a cancelled launch does not start the check and ends as cancelled instead of reporting false.
+ * create builds a fresh instance bound to the same view model and stores
  * the given scope. invoke runs that new instance at once with Unit.INSTANCE as input, so each
  * launch has its own state.
  */
@@ -13,6 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.concurrent.CancellationException;
 
 import store.vpnvendor.vpnclient.vpn.VpnTunnelManager;
 
@@ -43,18 +48,26 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         VpnViewModel viewModel = this.viewModel;
         Object healthyTunnel;
+        // Do not start a health check for a launch that has already been cancelled.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         try {
-            // Any throwable from checkHealth or from reading tunnelOk is caught below and passed
-            // to ResultKt.createFailure, rather than escaping this try directly.
+            // Any throwable from checkHealth or from reading tunnelOk is caught below. If this
+            // coroutine itself was cancelled, the cancellation is rethrown; everything else is
+            // passed to ResultKt.createFailure rather than escaping this try directly.
             healthyTunnel = viewModel.container.vpnTunnelManager
                                         .checkHealth()
                                         .tunnelOk;
         } catch (Throwable th) {
+            if (th instanceof CancellationException) {
+                // ensureActive throws when this coroutine's job is cancelled. A cancellation
+                // raised inside the check while we are still active counts as a failed check.
+                CoroutineScopeKt.ensureActive(coroutineScope);
+            }
             healthyTunnel = ResultKt.createFailure(th);
         }
         Boolean fallback = Boolean.FALSE;
-        // A Failure outcome becomes Boolean.FALSE, so a check that throws reads the same as an
-        // unhealthy tunnel.
+        // A Failure outcome becomes Boolean.FALSE, so a check that throws while this coroutine
+        // is still active reads the same as an unhealthy tunnel.
         return healthyTunnel instanceof Result.Failure ? fallback : healthyTunnel;
     }
 }
